On the group post screen, a reply sent while the list is refreshing or loading more can end up displayed wrongly. If the list answer was prepared before the reply was accepted, the new reply vanishes again or never appears. If it already contains the reply, the reply can be listed twice. After a reply is accepted, the list should show it exactly once, whichever request finishes first. The refresh or load indicator may keep running until a trustworthy answer arrives, but it must still stop, including when the reply fails. Refreshing and paging without a reply stay as they are.

Two kinds of request change the same list on this screen, and neither knows about the other. A list request, whether it comes from getPostsDetail or getReplys, hands its answer to xListViewUtils.setData as soon as it arrives. A reply request, on success, calls setPostsReply, which builds a row from the server's answer and adds it locally when xListViewUtils.isShowOVer says everything is loaded. Each path is sound alone. Together they assume that the list answer and the reply were handled one after the other, and nothing in the code makes that so.

The first failing order is a refresh overtaken by a reply. Say the post has five replies, all loaded, and the user pulls to refresh. While that request is out, the user sends a reply, the server accepts it, and setPostsReply adds a sixth row. Then the refresh answer arrives, built by the server before the reply existed, with five rows. The present onSuccess calls stopXlist and setData without any check, so the list most likely falls back to five and the reply the user has just seen is gone until another refresh.

The second order is the mirror image. The list answer is built just after the server stores the reply, but it reaches the phone before the reply's own answer does. The list now holds six rows including the new one. Then the reply's onSuccess runs, setPostsReply finds the list fully loaded, and it appends the same reply as a seventh row. The reply count in the header probably drifts the same way, since it is raised locally on top of a card that may already include the reply.

Load-more has its own variant. When the last page is still on its way, isShowOVer is not yet set, so setPostsReply rightly skips the row and relies on the remaining page to bring it. If that page was built before the reply, it doesn't contain it, the list then counts as complete, and the reply is simply missing. So both list requests need the same treatment, not only the refresh.

The cause is that a list answer carries no sign of which side of a reply it falls on, and the client cannot work that out from timing. What the client does know is whether a reply was in flight or was accepted at any point between sending the list request and receiving its answer. If neither happened, the answer is safe to show. If either did, it is ambiguous, and the honest move is to ask for that page again once the reply is settled.

I therefore keep a counter, replyVersion, that setPostsReply raises for every accepted reply, and each list request remembers the value it started with. On arrival there are two questions. If isReply is set, a reply is still open, so the answer is dropped and the same request is parked in heldRequests. If the counter differs from the remembered value, a reply was accepted in between, and the request goes out again at once. Only when both checks pass do stopXlist and setData run.

Going back to the refresh with five replies: the request starts with version 0, the accepted reply raises it to 1 and adds the sixth row, and the old five-row answer then finds 0 against 1. It is discarded and the page is requested again with version 1. That second answer is built after the reply, so it contains six rows, and the list never drops to five in between. In the mirrored case the six-row answer meets isReply set and is parked, the reply's answer adds the sixth row to the old five, and the repeated request confirms six instead of the list reaching seven.

I considered comparing rows and dropping duplicates by content, user and response time. That breaks for someone who sends the same short text twice, and it does nothing for the missing row. Refusing to send a reply while the list is loading would be simpler, but it punishes the user for a slow refresh. Patching the local row into a stale answer needs knowledge of where the row belongs in a paged list. Asking again needs none of that, and it leaves how xListViewUtils treats a page untouched, because setData still sees one answer per accepted request.

Since the check has to guard both list requests, I prefer to have it once. getPostsDetail and getReplys differ only in the getCardResponseList opt and in whether the header is filled, so both can go through one requestPage with a flag for that difference. The names the list callbacks use stay the same. The flag also keeps the header out of a load-more answer, as now: for such a request the card branch is skipped even if the result happened to carry a card.

The end of a reply needs care, because something may be waiting on it. All three callbacks currently clear isReply on their own. I route them through finishReply, which clears the flag and then sends the parked requests again. It has to do this after a failure or an error code too: the parked answer was thrown away, so the list is still waiting and its indicator would otherwise spin for good. It also helps after a timeout, when the server may have stored the reply after all, because the fresh answer then tells the truth.

Order inside the success callback matters. setPostsReply has to raise the counter and add its row before the parked requests go out, so that a repeated request remembers the new version and isn't rejected as stale in turn. So finishReply comes last there. finishReply also copies and empties heldRequests before running anything, so a request parked later can't get mixed up with the ones being sent. I keep a list and not a single slot because a refresh and a load-more might both be waiting.

Repeating requests raises the question of whether this can go round forever. It cannot do so by itself: each repetition needs another reply that was open or accepted during that very request, and the user has to send each of those by hand. A list request that fails goes through its own failure callbacks as before and isn't repeated. The cost is one extra request in the rare overlapping case and a longer-running indicator, which seems a fair price for a correct list.

If the screen is destroyed while something is parked, there is no point in sending it again, so onDestroy empties heldRequests. Nothing changes for how the screen is opened: GoTo and RCGroupMessageItemProvider only create an intent for this activity.

Tests should control the order in which the two answers are delivered. One case delivers the reply first and then an older refresh answer, and expects that answer to be ignored, the page requested again and the reply still listed. A second delivers a refresh answer containing the reply before the reply's own answer and expects a single row for it. A third does the same with the last page of a load-more. A fourth lets the reply fail while a list answer is parked and expects the request to go out again and the indicator to stop. Finally, a refresh with no reply around should send exactly one request and show its answer straight away.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zendarel.component.base.SPBaseActivity;
 import cn.zendarel.component.communication.user.entity.UserInfo;
 import cn.zendarel.component.network.old.net.Request;
@@ -99,14 +102,29 @@
 			EventBus.getDefault().unregister(this);
 		}
 
+		// The list is going away, so a request that waits for a reply need not be sent again.
+		heldRequests.clear();
+
 		super.onDestroy();
 	}
 
 	/**
-	 * Set while a reply request is in flight, so a second tap or IME send is ignored; each of the
-	 * three callbacks clears it.
+	 * Set while a reply request is in flight, so a second tap or IME send is ignored and a list
+	 * response that arrives meanwhile is not shown; each of the three callbacks clears it through
+	 * finishReply.
 	 */
 	private boolean isReply = false;
+	/**
+	 * Raised for every reply the server accepts. A list request remembers the value it started
+	 * with; if the value has changed when the response arrives, the response may have been built
+	 * without the new reply.
+	 */
+	private int replyVersion = 0;
+	/**
+	 * List requests whose response arrived while a reply was in flight. finishReply sends them
+	 * again in the order they were added.
+	 */
+	private final List<Runnable> heldRequests = new ArrayList<Runnable>();
 
 	protected void initView() {
 		left_res = (ImageView) findViewById(R.id.left_res);
@@ -177,12 +195,26 @@
 	}
 
 	/**
-	 * Requests the post and a page of replies. Each callback stops the list's refresh or load
-	 * indicator first so it never keeps spinning, and the response goes to xListViewUtils for the
-	 * reply rows.
+	 * Requests the post and a page of replies.
 	 */
 	private void getPostsDetail(final int page) {
+		requestPage(page, true);
+	}
+
+	/**
+	 * Sends one list request, with or without the post for the header. A response that overlaps
+	 * with a reply may or may not contain that reply, so it is dropped and the page is requested
+	 * again; the list's refresh or load indicator keeps running until then. In every other case
+	 * the callback stops the indicator first so it never keeps spinning, and a response goes to
+	 * xListViewUtils for the reply rows.
+	 */
+	private void requestPage(final int page, final boolean withHeader) {
+		final int version = replyVersion;
 		GroupPostDetailRequest bean = new GroupPostDetailRequest();
+		if (!withHeader) {
+			// With this opt set only the reply list is requested.
+			bean.setOpt("getCardResponseList");
+		}
 		bean.setUser_id(xUserInfo.getUser_id());
 		bean.setUser_token(xUserInfo.getUser_token());
 		bean.setRun_group_card_id(post_id);
@@ -197,9 +229,24 @@
 
 			@Override
 			public void onSuccess(GroupPostDetailResponse result, String responseString) {
+				// The reply is still open: wait for its outcome, then ask for this page again.
+				if (isReply) {
+					heldRequests.add(new Runnable() {
+						@Override
+						public void run() {
+							requestPage(page, withHeader);
+						}
+					});
+					return;
+				}
+				// A reply was accepted after this request started: ask again right away.
+				if (version != replyVersion) {
+					requestPage(page, withHeader);
+					return;
+				}
 				xListViewUtils.stopXlist();
 				xListViewUtils.setData(result);
-				if (result != null) {
+				if (withHeader && result != null) {
 					if (result.getCard() != null) {
 						topViewHolder.setPostsDetail(result);
 						// card is assigned only here. onClick ignores every click except back
@@ -220,36 +267,25 @@
 		});
 	}
 
+	/**
+	 * Requests a page of replies only; the header is left unchanged.
+	 */
 	private void getReplys(final int page) {
-		GroupPostDetailRequest bean = new GroupPostDetailRequest();
-		bean.setUser_id(xUserInfo.getUser_id());
-		bean.setUser_token(xUserInfo.getUser_token());
-		bean.setRun_group_card_id(post_id);
-		bean.setRun_group_id(group_id);
-		bean.setPage(page);
-		// Same request as getPostsDetail but with this opt set, so only the reply list is
-		// requested and the header is left unchanged.
-		bean.setOpt("getCardResponseList");
-		Request.post(context, bean, new ResCallBack<GroupPostDetailResponse>() {
-			@Override
-			public void onFailure(int statusCode, String responseString, Throwable throwable) {
-				xListViewUtils.stopXlist();
-				ToastUtils.showShortToast(context, responseString);
-			}
-
-			@Override
-			public void onSuccess(GroupPostDetailResponse result, String responseString) {
-				xListViewUtils.stopXlist();
-				xListViewUtils.setData(result);
-
-			}
-
-			@Override
-			public void onErrCode(String code, String responseString) {
-				xListViewUtils.stopXlist();
-				Codes.Show(context, code);
-			}
-		});
+		requestPage(page, false);
+	}
+
+	/**
+	 * Ends the in-flight state of a reply, whatever its outcome, and sends the held list requests
+	 * again. This is needed after a failed reply too, because the held responses were dropped and
+	 * the list's indicator still waits for an answer.
+	 */
+	private void finishReply() {
+		isReply = false;
+		List<Runnable> requests = new ArrayList<Runnable>(heldRequests);
+		heldRequests.clear();
+		for (Runnable request : requests) {
+			request.run();
+		}
 	}
 
 	/**
@@ -285,7 +321,7 @@
 		Request.post(context, bean, new ResCallBack<GroupPostReplyResponse>() {
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable throwable) {
-				isReply = false;
+				finishReply();
 				ToastUtils.showShortToast(context, responseString);
 			}
 
@@ -293,13 +329,14 @@
 			public void onSuccess(GroupPostReplyResponse result, String responseString) {
 				ToastUtils.showShortToast(context, R.string.group_post_comment_completed);
 				et_content.setText("");
-				isReply = false;
 				setPostsReply(result);
+				// Last, so that the held requests start with the raised replyVersion.
+				finishReply();
 			}
 
 			@Override
 			public void onErrCode(String code, String responseString) {
-				isReply = false;
+				finishReply();
 				Codes.Show(context, code);
 			}
 		});
@@ -311,6 +348,8 @@
 	 * card.
 	 */
 	private void setPostsReply(GroupPostReplyResponse bean) {
+		// List responses requested before this point may lack the reply and are not shown.
+		replyVersion++;
 		if (xListViewUtils.isShowOVer) {// 只有全部获取完成的情况下才添加到列表
 			GroupPostDetailResponse.ReCard recard = new GroupPostDetailResponse.ReCard();
 			recard.setAvatar_id(bean.getAvatar_id());
